A launch from a push or local notification is sent to the CyPush game object the moment the library reports it. On a cold start the scene holding that object may not be loaded yet, and then the launch is lost and the player never reaches what the notification promised. Let a game ask for launches to be kept until its scene is ready, see how many are waiting, drop them, and receive them in arrival order. The same launch must not wait twice. Games that never ask must see exactly today's behaviour, and the Omotenashi side must still be told immediately.

Both launch callbacks end the same way: they pack their fields into a map, turn it into XML and call UnityPlayer.UnitySendMessage with the CyPush object name and one of two method names. Nothing between the library and Unity considers whether anybody is there to listen. The comment on SEND_GAME_OBJECT states the requirement openly, that the scene must contain an object with that name, but the class gives a game no means of meeting it at the right time.

The timing is worst exactly when it matters most. init and focus both process a launch intent, and a game has good reason to call init early, because that is also where this object is registered as the callback. On a cold start from a notification the launch can therefore be reported while a splash or loading scene is still up. Unity does not keep a message addressed to an object that does not exist; it is dropped, and the Java side learns nothing about it.

Telling games to call init later is the obvious workaround, and I don't like it. It delays the registration and setup work along with the launch, and it does nothing for a launch that arrives through focus while the game is switching scenes. Those are two separate concerns: when the library starts, and when the scene can listen. The second one deserves its own switch.

So I want an explicit hold. holdLaunches turns holding on, releaseLaunches sends what has gathered and goes back to direct sending, getHeldLaunchCount says how many are waiting, and discardHeldLaunches throws them away. The count lets a loading screen choose whether to go straight to the target scene, and discarding suits a game that decides the launch no longer applies, for instance during a first-run tutorial. All four are ordinary public methods, which is how Unity already reaches this class.

Holding has to be opt-in. A game that already works has its receiver in place and will never call a release method, so if holding were the default its launches would wait forever. With the flag starting as false, a caller who does init, schedules and cancels local notifications and calls focus, as existing callers do, goes down the direct branch and gets the same single UnitySendMessage call as before.

I considered retrying on a timer instead, but UnitySendMessage returns nothing, so there is no signal for when to stop, and repeated sends would hand a ready scene the same launch several times. Only the game knows when its scene is ready, so the game should say so.

What to store is the next choice: the raw fields, or the finished XML. I take the finished XML together with the method name. Packing then still happens inside the callback, so a failure while packing shows up where it does now: inside the try for push launches and unguarded for local ones. It also fixes the scheduled text when the launch arrives, so a change of time zone during the wait cannot alter what Unity reads. A null from createXmlDocument is still passed along as the message, held or not.

Take a push launch with id "a", message "m" and a null extra. At present this calls UnitySendMessage once with "CyPush", "CallbackOnLaunchFromPushNotification" and XML whose id is a, whose message is m and whose extra is empty. If the scene lacks the object, that is the end of it. With the new code and no hold, the call is identical. After holdLaunches, the same callback sends nothing and the count becomes 1; releaseLaunches then makes that very call, and the count returns to 0.

Repeats need care. focus is meant to be called every time the app regains focus, and it processes an intent each time, so the library probably can report one launch more than once if the player switches away and back during loading. If the launch above is reported twice while held, the count should stay at 1. I compare the method name and the XML text; two launches with the same fields should yield the same text because the map is filled with the same keys in the same order. I do this only while holding. In direct mode a repeated report is still sent again, since suppressing it there would change what current games receive.

Order matters as well. Suppose a local launch labelled "daily" is held, followed by the push launch "a". Release has to send CallbackOnLaunchFromLocalNotification first and CallbackOnLaunchFromPushNotification second. A list walked from the front gives that. A launch that arrives while release is running must not overtake the older ones either, so sending and the switch back to direct mode happen under the same lock that the callbacks take.

That lock is needed anyway. Unity scripts run on Unity's own thread, while the library probably calls back on the UI thread, and the local callback's comment already notes that it is not posted there. I keep the new methods synchronous instead of going through runOnUiThread: when a game calls holdLaunches and then init, the hold must be in force before the runnable processes the intent. Sending inside the lock should be harmless, because UnitySendMessage only queues the message for Unity's thread.

If a send throws midway through a release, I would rather not lose the remainder. Release takes one launch off the list, sends it, and clears the flag only once the list is empty. An exception then costs the launch being sent, while the later ones stay held and another release can deliver them. Discarding clears the list but leaves holding on, so a game can throw away old launches without opening a gap in which a new one goes out too early. A launch reported again after a discard counts as new.

The Omotenashi forwarding in the push callback stays outside all this. It runs before the try and does not depend on a Unity scene, so delaying it would only hurt that side. I extend its comment to say so, and the class header, the constant's comment and the focus comment also need to mention holding. The held list lives in memory and belongs to one plugin instance, so the hold must be made on the instance that init registers, and launches still waiting when the process ends are gone. Saving them to disk would risk replaying stale launches, so I leave that out and state the instance rule in the comment.

Tests should pin down these cases: without a hold, each callback produces one immediate message with the current object and method names; with a hold, nothing is sent and the count rises; a repeated report leaves the count at 1; release sends local then push in arrival order, and a following launch goes straight through; discard followed by release sends nothing; and the Omotenashi side hears about a push launch even while it is held.

@@ -3,8 +3,10 @@
  * their work to the current activity's UI thread, and the library calls back through the
  * ICyPushNotificationsCallback methods. init registers this object as that callback, and both init
  * and focus process a launch intent. Launch callbacks pack their fields into an XML string rooted
- * at cypush and send it to the CyPush game object. The push-launch callback also forwards to
- * OmotenashiCocos2dx, and the account and enabled-state callbacks go only to OmotenashiCocos2dx.
+ * at cypush and send it to the CyPush game object. Between holdLaunches and releaseLaunches that
+ * message is kept here instead, so that a game can load the receiving scene first. The push-launch
+ * callback also forwards to OmotenashiCocos2dx, held or not, and the account and enabled-state
+ * callbacks go only to OmotenashiCocos2dx.
  */
 package jp.co.zenvanex.sdk.bridge;
 
@@ -16,8 +18,10 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,12 +46,43 @@
 public class CyPushBridgeUnityPlugin implements ICyPushNotificationsCallback {
 
   /**
-   * Unity game object that receives both launch callbacks; the scene must contain an object with
-   * this name that defines the two methods below.
+   * Unity game object that receives both launch callbacks; when a launch is sent, the scene must
+   * contain an object with this name that defines the two methods below. Unity drops the message
+   * otherwise, which is what holdLaunches is there to avoid.
    */
   private static final String SEND_GAME_OBJECT = "CyPush";
   private static final String CALLBACK_METHOD_LAUNCH_PUSH = "CallbackOnLaunchFromPushNotification";
   private static final String CALLBACK_METHOD_LAUNCH_LOCAL = "CallbackOnLaunchFromLocalNotification";
+
+  /**
+   * Guards the two fields below. Unity scripts and the library may call in on different threads,
+   * and launches are also sent under this lock so that a new one cannot overtake held ones.
+   */
+  private final Object launchLock = new Object();
+  /** Launches waiting for releaseLaunches, oldest first. */
+  private final List<LaunchMessage> heldLaunches = new ArrayList<>();
+  private boolean holdingLaunches = false;
+
+  /** One launch callback, already packed as XML and addressed to its Unity method. */
+  private static final class LaunchMessage {
+    private final String method;
+    private final String xml;
+
+    LaunchMessage(String method, String xml) {
+      this.method = method;
+      this.xml = xml;
+    }
+
+    boolean isSameAs(LaunchMessage other) {
+      // xml is null when createXmlDocument failed
+      boolean sameXml = xml == null ? other.xml == null : xml.equals(other.xml);
+      return sameXml && method.equals(other.method);
+    }
+
+    void send() {
+      UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, method, xml);
+    }
+  }
 
   /**
    * Each map entry becomes one child element whose name is the key and whose text is the value, so
@@ -109,6 +144,26 @@
     }
   }
 
+  /**
+   * Sends a launch to Unity right away, or keeps it while launches are held. A launch that is
+   * already waiting is not kept a second time.
+   */
+  private void sendOrHoldLaunch(String method, String xml) {
+    LaunchMessage launch = new LaunchMessage(method, xml);
+    synchronized (launchLock) {
+      if (!holdingLaunches) {
+        launch.send();
+        return;
+      }
+      for (LaunchMessage held : heldLaunches) {
+        if (held.isSameAs(launch)) {
+          return;
+        }
+      }
+      heldLaunches.add(launch);
+    }
+  }
+
   public void cancelAllLocalNotification() {
     Activity currentActivity = UnityPlayer.currentActivity;
     // runOnUiThread runs the action at once when already on the UI thread and otherwise queues it,
@@ -132,8 +187,19 @@
   }
 
   /**
+   * Drops the launches that are waiting without sending them. Holding itself stays as it is, so
+   * launches reported afterwards are still kept if holdLaunches is in force.
+   */
+  public void discardHeldLaunches() {
+    synchronized (launchLock) {
+      heldLaunches.clear();
+    }
+  }
+
+  /**
    * Meant to be called again whenever the app regains focus, so that an intent that arrived after
-   * init is also processed on the UI thread.
+   * init is also processed on the UI thread. This is safe while launches are held: a launch that
+   * is reported again for the same intent waits only once.
    */
   public void focus() {
     final Activity activity = UnityPlayer.currentActivity;
@@ -145,6 +211,29 @@
     });
   }
 
+  /** Number of launches waiting for releaseLaunches; 0 when nothing is held. */
+  public int getHeldLaunchCount() {
+    synchronized (launchLock) {
+      return heldLaunches.size();
+    }
+  }
+
+  /**
+   * Keeps launch callbacks from now on instead of sending them to Unity, until releaseLaunches is
+   * called. Takes effect before this method returns. Launches are kept in memory by this instance
+   * only, so call it on the same instance as init.
+   */
+  public void holdLaunches() {
+    synchronized (launchLock) {
+      holdingLaunches = true;
+    }
+  }
+
+  /**
+   * Registers this object with the library and processes the launch intent. If the scene with the
+   * CyPush object is not loaded yet, call holdLaunches first, because the launch may be reported
+   * even before this method returns.
+   */
   public void init() {
     final Activity activity = UnityPlayer.currentActivity;
     final Context context = activity.getApplicationContext();
@@ -173,14 +262,14 @@
     callbackMap.put("scheduled", scheduledStr);
     callbackMap.put("message", message);
     // Unlike the other callbacks, this one is not posted to the UI thread and has no try block; a
-    // null from createXmlDocument is passed on as the message argument.
-    UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, createXmlDocument(callbackMap));
+    // null from createXmlDocument is passed on as the message argument, at once or on release.
+    sendOrHoldLaunch(CALLBACK_METHOD_LAUNCH_LOCAL, createXmlDocument(callbackMap));
   }
 
   @Override
   public void onLaunchFromPushNotification(String id, String message, JSONObject extra) {
     // Forwarded before and outside the try, so the Omotenashi side is notified even if building or
-    // sending the Unity message fails.
+    // sending the Unity message fails, and does not have to wait while launches are held.
     OmotenashiCocos2dx.sendLaunchFromNotification(id, message, extra);
     try {
       // A missing extra payload becomes an empty extra element rather than a null text node.
@@ -190,7 +279,7 @@
       callbackMap.put("id", id);
       callbackMap.put("message", message);
       callbackMap.put("extra", jsonString);
-      UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_PUSH, createXmlDocument(callbackMap));
+      sendOrHoldLaunch(CALLBACK_METHOD_LAUNCH_PUSH, createXmlDocument(callbackMap));
     } catch(Throwable tr) {
       tr.printStackTrace();
     }
@@ -216,6 +305,22 @@
         OmotenashiCocos2dx.sendIsEnablePush(enabled);
       }
     });
+  }
+
+  /**
+   * Sends the held launches to Unity in the order they arrived and ends the hold, so that later
+   * launches are sent at once again. Call it when the CyPush object is in the scene. Does nothing
+   * when launches are not held.
+   */
+  public void releaseLaunches() {
+    synchronized (launchLock) {
+      // The hold ends only after the last send; if one throws, the launches behind it stay held
+      // for the next call.
+      while (!heldLaunches.isEmpty()) {
+        heldLaunches.remove(0).send();
+      }
+      holdingLaunches = false;
+    }
   }
 
   public void scheduleLocalNotification(final String text, final long dateTime, final String label, final int notificationId) {
